The daily step count widget fixes its number format, its title and its text direction when it is created. If the system language changes while the widget stays on screen, the step count keeps the old thousands separator, and the accessibility description keeps the title in the old language. The steps text also keeps the size meant for the previous direction. Later data updates do not correct any of this. The widget should follow such a change at once, without waiting for new step data, and show the same data as before.

Three values in this view depend on the language, and all three are set once, at construction. `digitalFormat` is a `val` built from a plain `DecimalFormat()`, which takes its symbols from the default locale at that moment. `isRtl` is read from `resources.configuration` in the `init` block, and `pedometerTitle` is a `val` filled there from `R.string.pedometer_title`. Nothing in those lines refreshes them, so a widget that outlives a language change works with stale values.

New data does not repair this. Suppose the view is created under an English locale and receives 12345 steps, so it shows "12,345". The user then switches to German. The text stays "12,345", and if another update arrives with 12400 steps, the same formatter produces "12,400". The description is also built with the old `pedometerTitle`. With the new code, the configuration callback replaces the formatter and then renders the kept data again, so 12345 becomes "12.345" immediately, and a later 12400 appears as "12.400".

The natural hook is `onConfigurationChanged`, which the framework dispatches to the views of an attached hierarchy. Refreshing the values inside `onDataChanged` would be smaller, but the widget would then stay wrong until the next update, and the steps text size would still not react. I therefore move the three reads into one private function, `loadLocaleValues`, and call it from both `init` and the callback. That way construction and refresh cannot drift apart. The two `val` properties among them become `lateinit var`, because the compiler cannot see an assignment made through a function call.

Rendering again needs the data that is on screen. I keep a copy of the last `Bundle` in `shownData` and pass it back through `onDataChanged`. Storing only the step count and the percentage would miss the error message, which also comes from string resources and has to change language too. Replaying the whole `Bundle` covers both cases with the existing rendering code. I copy it because the caller owns the original and may reuse it for something else.

An update with an unhandled page state needs care. Today it matches no branch and leaves the view as it was. If I stored every `Bundle`, such an update would replace the useful one, and a later language change would replay something that draws nothing, leaving the old separator in place. An `else -> return` branch keeps the current behaviour for those states and skips the assignment to `shownData`, so the remembered data always matches what is shown.

Direction matters for size as well as text. The steps text is designed at 30px left to right and 25px right to left, scaled by the width ratio. At twice the design width, that means 60px and 50px. A language switch need not change the view's dimensions, so `onSizeChanged` cannot be relied on to pick up the new `isRtl`. The callback therefore calls `resizeStepsTextView` with the current ratios, but only when `width` is above 0. Before the first layout there is nothing to scale, and the normal sizing applies later.

Not every configuration change concerns the language. For the others, the reload yields the same values and the replay sets the same text, so I do not compare old and new locales. If no data has arrived yet, `shownData` is null and only the three values and, once the view has a width, the steps text size are refreshed. Any static text in the inflated layout is not set by this code, so whether it needs similar treatment still has to be checked.

Tests already call `onDataChanged` on this view directly, and that call keeps its signature and its count path. A new test should render 12345 under an English default locale, switch the default to German, dispatch a configuration change, and expect "12.345" in both the steps text and the description. A second test should send an unknown page state before the switch and expect the same result. A third should change only the layout direction and check the steps text size.

@@ -4,11 +4,13 @@
  * this view. onFinishInflate then looks up the child views and colors their text, which relies on
  * the AOD flag already being set. onSizeChanged scales margins and text sizes by the ratio of the
  * real size to a 172 by 78 design size, and each data update also rewrites contentDescription from
- * the shown text.
+ * the shown text. onConfigurationChanged reloads the values that depend on the locale and renders
+ * the last shown data again.
  */
 package com.taltato.hearthstone.pedometer.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.AttributeSet
 import android.util.TypedValue.COMPLEX_UNIT_PX
@@ -44,10 +46,16 @@
      * Groups thousands, so 12345 becomes 12,345 under a locale whose grouping separator is a
      * comma.
      */
-    private val digitalFormat = DecimalFormat().apply { applyPattern("#,###") }
+    private lateinit var digitalFormat: DecimalFormat
     private var isAodLayout = false
     private var isRtl = false
-    private val pedometerTitle: String
+    private lateinit var pedometerTitle: String
+
+    /**
+     * Copy of the last Bundle that changed the view, or null before the first one. It is rendered
+     * again when the configuration changes.
+     */
+    private var shownData: Bundle? = null
 
     init {
         context.obtainStyledAttributes(
@@ -63,7 +71,16 @@
         LayoutInflater.from(context)
             .cloneInContext(this.context)
             .inflate(R.layout.pedometer_widget_daily_count, this, true)
-        isRtl = resources.configuration.layoutDirection == LAYOUT_DIRECTION_RTL
+        loadLocaleValues(resources.configuration)
+    }
+
+    /**
+     * DecimalFormat keeps the symbols of the locale it was created under, so a new one is needed
+     * after a locale change.
+     */
+    private fun loadLocaleValues(configuration: Configuration) {
+        digitalFormat = DecimalFormat().apply { applyPattern("#,###") }
+        isRtl = configuration.layoutDirection == LAYOUT_DIRECTION_RTL
         pedometerTitle = context.getString(R.string.pedometer_title)
     }
 
@@ -154,7 +171,22 @@
                 contentDescription =
                     "$pedometerTitle,  ${stepsTextView?.text},  ${progressTextView?.text}"
             }
-        }
+
+            // Nothing was drawn, so the data shown before stays the one to render again.
+            else -> return
+        }
+        shownData = Bundle(data)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        loadLocaleValues(newConfig)
+        // The design size of the steps text is 30px, or 25px in RTL, and a new direction need not
+        // come with a new view size. Before the first layout onSizeChanged takes care of it.
+        if (width > 0) {
+            resizeStepsTextView(width / DESIGN_TOTAL_WIDTH, height / DESIGN_TOTAL_HEIGHT)
+        }
+        shownData?.let { onDataChanged(it) }
     }
 
     override fun onFinishInflate() {
